The drag handling in the sliding layout's touch listener is written twice, once for each direction. Starting a drag, moving the content panel and deciding on release whether the menu slides out or back in each appear as two near-copies that differ only in sign and starting margin. opening and closing the menu repeat the same work too. Any tuning of the swipe rules, such as thresholds, fling speed or vertical tolerance, has to be made twice and kept mirrored by hand, which is easy to get wrong. I want each rule written once for both directions, with touch behaviour and the public menu methods unchanged.

Today onTouch treats the two drag directions as separate blocks of code. In ACTION_MOVE an if/else on opened holds two drag-start tests. The open branch needs a leftward move of at least touchSlop. The closed branch needs a rightward move of at least touchSlop and a vertical move under touchSlop. Right after that, a switch on slideState has two cases that both do the same two things: set contentParams.rightMargin to a starting margin minus moveDistanceX, then call layoutContent. The only difference is the starting margin, which is minRightMargin when the menu was open and 0 when it was closed.

The release path is the larger copy. In ACTION_UP and ACTION_CANCEL the switch on slideState has two cases, and each is the mirror of the other. EVENT_TYPE_SCROLL_LEFT_MARGIN opens the menu if upX - downX is more than menuParams.width / 2, or if the absolute velocity is over AMINATION_MIN_POSX and getXVelocity() is positive. Otherwise it closes. EVENT_TYPE_SCROLL_RIGHT_MARGIN tests downX - upX against the same half width and checks for a negative velocity, and it closes on success and opens otherwise. The rule is really one rule: did the finger travel far enough, or fast enough, in the direction the drag started in? openMenu and closeMenu also repeat the same two lines and differ only in the sign of AMINATION_VELOCITY.

I plan to keep one written form of each rule. The drag-start test becomes a small private method that takes the two move distances. It returns false when the horizontal distance is under touchSlop. When opened it then requires a negative distance. When closed it requires a positive distance and an absolute vertical distance under touchSlop. That is the same set of conditions as the two branches, only reordered, so no gesture passes or fails differently. When the test passes, slideState is set from opened the same way the branches set it now.

The margin update does not need a switch. slideState only ever holds one of the two scroll types or EVENT_TYPE_DO_NOTHING, so "not DO_NOTHING" covers exactly the two cases that act today. The starting margin follows from slideState: minRightMargin for the right-margin scroll and 0 for the left-margin one. I keep the literal 0 rather than maxRightMargin so the value stays exactly what the current case writes, even though both are 0 in this file. I also keep the worked numbers from the old comments on the merged line, because they still describe what happens.

For the release decision I add a private method that takes the float distance upX - downX. It sets a direction of +1 when the drag began from the closed menu and -1 when it began from the open one. "Towards" is then true when direction times the distance is more than menuParams.width / 2, or when getAbsXVelocity() is over AMINATION_MIN_POSX and direction times getXVelocity() is positive. For the left-margin scroll the method returns that result directly. For the right-margin scroll it returns the negation, because in that case a successful swipe means closing. I keep it as one short-circuited expression in the original order. That way getAbsXVelocity, which calls computeCurrentVelocity, runs only when the distance test fails, and getXVelocity is read only after it has been computed, just as now.

The sign trick has to match the current comparisons exactly, so I checked the details. Negating a float is exact, and upX - downX is the exact negation of downX - upX, so -1 times the distance against the integer half width gives the same result as the current downX - upX test, including for fractional pixels. I pass the float and not the int distanceX for that reason. Truncating first would turn a release at 150.5 px over a 300 px menu from "past half" into "not past half". For the velocity, -v > 0 holds exactly when v < 0, including for zero.

Opening and closing get one private method that takes a boolean. It resets the bitmap and starts a SlideAnimationTask with -AMINATION_VELOCITY to open or AMINATION_VELOCITY to close. openMenu and closeMenu stay public and final and just call it. The activity calls openMenu, and the release path now calls the shared method with the decision result. Nothing the animation task relies on changes: it still calls sleepBriefly, stopDragging, resetTouchedView and showImageHideMenu, and none of those are touched.

Here is a first example with a 300 px menu, so minRightMargin is -300. The menu is closed and the user drags right 160 px and lets go slowly. Today the left-margin case compares 160 against 150 and calls openMenu. After the change the direction is +1, 160 > 150 makes "towards" true, the method returns true, and the menu opens with -10 as before. During that drag, a move of 120 px sets the margin to 0 - 120 = -120 both before and after the change.

A second example: the menu is open and the user drags left 100 px and flings at 500 px/s leftwards, so getXVelocity is -500. Today the right-margin case finds 100 not over 150, then 500 over 200 with a negative velocity, and calls closeMenu. After the change the direction is -1, so the distance test compares 100 with 150 and fails. The fling test gets 500 > 200 and -1 × -500 > 0, so "towards" is true. Negating it for the right-margin scroll gives false, and the menu closes with +10. During the drag, the margin at a 100 px leftward move is -300 - (-100) = -200 either way.

One edge case is easy to miss. dragging can still be true when a new gesture starts, because only the animation task clears it, while ACTION_DOWN resets slideState to EVENT_TYPE_DO_NOTHING. Today such a release falls into the switch's default and does nothing. So the release path still checks that slideState is not DO_NOTHING before deciding, and the following else-if for a tap on the open menu stays tied to the dragging test as it is. The return values at the end of onTouch, the recycling of the velocity tracker and the tap-to-close branch are not affected.

A test should fix the decision table in both directions. It should cover a release just over and just under half the menu width, including a fractional distance, a fast and a slow fling in and against the drag direction, and a release with dragging still true but slideState reset. It should also check that a rightward move with too much vertical travel starts no drag while closed, and that the margin written on each move matches the values above.

@@ -171,15 +171,17 @@
 		showImageHideMenu();
     }
     
-	public final void closeMenu() {
+	private void slideMenu(boolean open) {
 		image3dView.resetBitmap();
 		// Closing passes +10 and opening passes -10. Closed content sits at rightMargin 0 and open
 		// content sits at minRightMargin.
-		new SlideAnimationTask(this).execute(Integer.valueOf(AMINATION_VELOCITY));
+		new SlideAnimationTask(this).execute(Integer.valueOf(open ? -AMINATION_VELOCITY : AMINATION_VELOCITY));
+	}
+	public final void closeMenu() {
+		slideMenu(false);
 	}
 	public final void openMenu() {
-		image3dView.resetBitmap();
-		new SlideAnimationTask(this).execute(Integer.valueOf(-AMINATION_VELOCITY));
+		slideMenu(true);
 	}
 	
 	public final boolean isMenuOpen(){
@@ -271,43 +273,19 @@
                 moveY = event.getRawY();
                 int moveDistanceX = (int) (moveX - downX);
                 int moveDistanceY = (int) (moveY - downY);
-                // When the menu is open, only a leftward move past touchSlop starts a drag. When
-                // it is closed, the move must go right past touchSlop and stay under touchSlop
-                // vertically.
-                if (opened) {
-                    if (!dragging && Math.abs(moveDistanceX) >= touchSlop && moveDistanceX < 0) {
-                        // 向左边滑动并且 x 轴滑动距离大于 touchSlop 时才算是开始滑动, 否则忽略
-                        dragging = true;
-                        slideState = EVENT_TYPE_SCROLL_RIGHT_MARGIN;
-                    }
-                } else {
-                    if (!dragging
-                    		&& Math.abs(moveDistanceX) >= touchSlop
-                    		&& moveDistanceX > 0
-                    		&& Math.abs(moveDistanceY) < touchSlop) {
-                        // 向右边滑动并且 x 轴滑动距离大于 touchSlop 时才算是开始滑动
-                        dragging = true;
-                        slideState = EVENT_TYPE_SCROLL_LEFT_MARGIN;
-                    }
+                if (!dragging && shouldStartDragging(moveDistanceX, moveDistanceY)) {
+                    dragging = true;
+                    slideState = opened ? EVENT_TYPE_SCROLL_RIGHT_MARGIN : EVENT_TYPE_SCROLL_LEFT_MARGIN;
                 }
 
-                switch (slideState) {
-                    case EVENT_TYPE_SCROLL_RIGHT_MARGIN:
-                        // Moving left makes moveDistanceX negative, so the margin rises from
-                        // minRightMargin toward 0. With a 300 px menu, a 100 px leftward move
-                        // gives -300 + 100 = -200.
-                        contentParams.rightMargin = minRightMargin - moveDistanceX;
-                        layoutContent();
-                        break;
-
-                    case EVENT_TYPE_SCROLL_LEFT_MARGIN:
-                        // Moving right 120 px from the closed state gives a margin of -120.
-                        contentParams.rightMargin = 0 - moveDistanceX;
-                        layoutContent();
-                        break;
-
-                    default:
-                        break;
+                if (slideState != EVENT_TYPE_DO_NOTHING) {
+                    // The margin moves from where the drag started: minRightMargin when the menu
+                    // was open, 0 when it was closed. With a 300 px menu, a 100 px leftward move
+                    // from open gives -300 + 100 = -200, and a 120 px rightward move from closed
+                    // gives -120.
+                    int startMargin = slideState == EVENT_TYPE_SCROLL_RIGHT_MARGIN ? minRightMargin : 0;
+                    contentParams.rightMargin = startMargin - moveDistanceX;
+                    layoutContent();
                 }
                 break;
 
@@ -319,31 +297,9 @@
                 upX = event.getRawX();
                 int distanceX = (int) (upX - downX);
                 if (dragging) {
-                    switch (slideState) {
-                        case EVENT_TYPE_SCROLL_LEFT_MARGIN:
-                            // 开始滑动但未滑动完全
-                            if (upX - downX > menuParams.width / 2 || (getAbsXVelocity() > AMINATION_MIN_POSX && velocityTracker.getXVelocity() > 0)) {
-                                // 如果手指抬起时的 x 轴坐标与按下时的 x 轴坐标差大于菜单宽度的一半，或者 x 轴滑动速度大于 AMINATION_MIN_POSX，开始滑出菜单
-                            	openMenu();
-                            } else {
-                                // 开始滑入菜单
-                            	closeMenu();
-                            }
-                            break;
-
-                        case EVENT_TYPE_SCROLL_RIGHT_MARGIN:
-                            // 开始滑动但未滑动完全
-                        	if (downX - upX > menuParams.width / 2 || (getAbsXVelocity() > AMINATION_MIN_POSX && velocityTracker.getXVelocity() < 0)) {
-                                // 开始滑入菜单
-                            	closeMenu();
-                            } else {
-                                // 开始滑出菜单
-                            	openMenu();
-                            }
-                            break;
-
-                        default:
-                            break;
+                    if (slideState != EVENT_TYPE_DO_NOTHING) {
+                        // 开始滑动但未滑动完全, 根据抬起时的距离或速度滑出或滑入菜单
+                        slideMenu(shouldOpenOnRelease(upX - downX));
                     }
                 }  else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	// 没有拖动, 则是在手指点中contentView的情况下点到.
@@ -388,6 +344,20 @@
     
     private static final int EVENT_TYPE_DO_NOTHING = 0;
     
+    /**
+     * When the menu is open, only a leftward move past touchSlop starts a drag. When it is
+     * closed, the move must go right past touchSlop and stay under touchSlop vertically.
+     */
+    private boolean shouldStartDragging(int moveDistanceX, int moveDistanceY) {
+        if (Math.abs(moveDistanceX) < touchSlop) {
+            return false;
+        }
+        if (opened) {
+            return moveDistanceX < 0;
+        }
+        return moveDistanceX > 0 && Math.abs(moveDistanceY) < touchSlop;
+    }
+    
     
     /**
      * 获取手指在内容界面滑动的速度
@@ -402,6 +372,20 @@
         return Math.abs(xVelocity);
     }
     
+    /**
+     * 根据手指抬起时的滑动距离和速度判断菜单应该滑出还是滑入.
+     * The drag succeeds when it went more than half the menu width, or faster than
+     * AMINATION_MIN_POSX, in the direction it started in: rightwards from a closed menu, leftwards
+     * from an open one. A successful drag from closed opens the menu; one from open closes it.
+     */
+    private boolean shouldOpenOnRelease(float distanceX) {
+        boolean opening = slideState == EVENT_TYPE_SCROLL_LEFT_MARGIN;
+        int direction = opening ? 1 : -1;
+        boolean swiped = direction * distanceX > menuParams.width / 2
+                || (getAbsXVelocity() > AMINATION_MIN_POSX && direction * velocityTracker.getXVelocity() > 0);
+        return opening ? swiped : !swiped;
+    }
+    
 
     /**
      * 重置触摸控件的状态：让按钮抬起，让触摸的view失去焦点并且不可触摸
